When the connection to the speech-recognition server drops during a live room, recognition stops for good. The audio frames are dropped without a word, no more text arrives, and a fresh call to start recognition does nothing because the helper still thinks it is running. A connect attempt that fails at the start is also given up at once. Recognition should recover from these on its own: retry a failed connect a few times with growing pauses, and after an unexpected drop reconnect and resume the same session. Ending recognition or destroying the helper must still stop it for good.

The helper opens its socket on a worker thread inside `startRecongnition`. It sends the bind and start commands, and then sets `streaming = isStart` so that the Agora record-frame observer begins pushing command-4 frames. Recovery is thin. If `client.start()` or one of the writes throws, the catch block prints the trace and clears `isStart`, and that is the end of it. The comment there says this "lets a later call retry", but nothing calls again. The live viewing activity starts recognition once, with `startRecongnition(mRtcEngine, null)`, and only tears it down in `onDestroy`.

A drop in the middle of a stream is worse. A server restart or a mobile network change closes the session. `stateEvent` then only logs the `StateMachineEnum` name and the session. The observer sees `session.isInvalid()` return true and skips every frame after that, and `streaming` and `isStart` both stay true. Suppose the caller did try to start again. The `if (isStart) return;` guard would swallow the call, so the room goes quiet with no way back short of `endRecongnition` and a new start. Nothing in the program does that.

So what I need is a connect routine that can be run more than once, by the first start and by a drop, with bounded retries. It must also be possible to cancel it cleanly. The body of the worker thread is already the right unit of work. I move it out into a `synchronized` method, `openSession`, which shuts down any earlier client, opens a new one and writes the bind and start commands in the same byte layout as today. The command codes 1 and 6, the 8-plus-payload length field and the `lang|channels|streamId` text stay as they are, so the server sees exactly what it sees now. To do this, the channel list and the stream id have to outlive the call, so they become fields. The caller's null stream id still ends up in the command text the same way it does today.

Around that method sits `connectWithRetry`. It tries at once, and after each failure it sleeps `RECONNECT_BASE_DELAY_MS << (attempt - 1)`, up to `MAX_CONNECT_ATTEMPTS` tries in all. With 1000 ms and five attempts, the pauses are 1000, 2000, 4000 and 8000 ms, so a dead server is given about fifteen seconds before the loop gives up. At that point it clears `isStart` just as the old catch block did, and a later start is allowed again. Take a first start against an unreachable host. Today that is one `IOException` and `isStart = false` a moment later. With the loop, the same input gives five attempts spread over roughly fifteen seconds, and then the same end state.

The drop itself is caught in `stateEvent`. I react only to `SESSION_CLOSED`, because that is the one state every path out of a session ends in. I could also react to the read and write exception states, but they lead to a close anyway, and reacting to both would open two loops for one failure. The event counts as a drop only if three things hold: the closed session is the one held in the `session` field, `isStart` is true, and `streaming` is true. In that case `stateEvent` sets `streaming` to false so that frames stop while the link is down, and starts a new `connectWithRetry` thread. I don't run it on the callback thread, because the loop sleeps and because `client.shutdown()` from inside a callback of that same client is asking for trouble.

That identity check is what keeps the helper's own closes from looking like drops. `openSession` first sets the `session` field to null and only then shuts the old client down. When the old session's close event arrives, it no longer matches the field and is ignored. `endRecongnition` already sets `streaming` to false before it sends command 5. If the server answers the stop by closing the socket, the event fails the `streaming` test. `onDestroy` now also clears `isStart` and `streaming` before it closes the session, so the close it causes itself cannot bring the socket back. Without that, a destroyed activity could keep a socket alive in the background.

There is one subtle window in the order of those writes. If `session` were assigned before `streaming` became true, a close landing between the two would fail the `streaming` test, and that drop would be missed. So inside `openSession` I copy `isStart` into `streaming` first and assign `session = opened` last. The observer reads the field and does nothing while it is still null. Any close after the assignment finds both conditions true. The old comment about copying `isStart` rather than setting true still applies, so it moves along with that line.

Overlapping starts need a way to tell loops apart. A start and an end followed quickly by another start can leave an old loop asleep in its backoff while a new one begins. I add a `generation` counter, which every start and `onDestroy` increment. Each loop carries the generation it was started for. `openSession` gives up without connecting when `isStart` is false or the generation has moved on. It checks again after connecting, and if the start was replaced or the helper destroyed while `client.start()` was blocking, it shuts the fresh client down instead of publishing it. Because `openSession` is synchronized, two loops never race on the `client` field. Only the current generation is allowed to clear `isStart` after the last failed attempt, so a stale loop cannot cancel a newer start. `endRecongnition` does not bump the counter. Clearing `isStart` is enough to stop a sleeping loop at its next check, and leaving it alone keeps its behaviour of not closing the session.

Before this change, nothing ever set `session` back to null, so the observer's pattern of checking `session != null` and then reading the field again was harmless. Now the field can be cleared or replaced from another thread between those reads. The observer reads the field once into a local and uses only that. When a write fails, it also closes that session. A broken pipe then turns into a `SESSION_CLOSED` event and a reconnect, instead of an endless run of stack traces at one per 10 ms frame. After the close, `isInvalid()` stops further writes on that session.

I considered adding an error callback to `SpeechRecongnitionListener` so the UI could show a "reconnecting" state. The interface is implemented with a lambda, though, and the task is about recovery, not reporting, so I leave it alone. I also considered reacting to `NEW_SESSION` or sending some kind of heartbeat. A heartbeat would mean a new command that the server does not know, so it is out.

Several comments have to change with the code. The `isStart` comment speaks of "a failed connect", and that now means running out of attempts. The `streaming` comment needs to say that it drops back to false while a lost connection is reopened. The comment at the top of the start method should mention the retries. The note in `endRecongnition` that the next start or `onDestroy` closes the session stays true.

The edge cases I care about are these. An end during a retry pause means the loop wakes up, sees `isStart` false and returns without connecting. In the old code, an end during the connect still led to a connection, because the thread had no check. A destroy while connecting means the new client is shut down right after it starts. A drop just after an end is ignored. A drop while streaming triggers an immediate reconnect attempt and then the backoff.

A test with a local socket server should pin down four things. Closing the server side mid-stream must lead to a second bind-and-start pair and then command-4 frames again. A server that never listens must see no more than five connect attempts, after which a new start must go through. `onDestroy` after a drop must leave no connection open. Calling `endRecongnition` while the loop sleeps must produce no further connect.

@@ -32,6 +32,11 @@
 import org.smartboot.socket.transport.AioSession;
 
 public class SpeechRecognitionHelper {
+    /**
+     * A connect is tried at once and then after pauses of 1, 2, 4 and 8 seconds before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
     private int samplingRate = 16000;
     private int channels = 1;
     /**
@@ -43,13 +48,20 @@
     private AioSession session;
     private AioQuickClient<String> client;
     /**
-     * isStart blocks a second start until endRecongnition or a failed connect clears it; streaming
-     * gates the audio observer and becomes true only after the bind and start commands are
-     * flushed.
+     * isStart blocks a second start until endRecongnition, onDestroy or running out of connect
+     * attempts clears it; streaming gates the audio observer, becomes true only after the bind and
+     * start commands are flushed, and drops back to false while a lost connection is reopened.
      */
     private volatile boolean isStart;
     private volatile boolean streaming;
     private String lang;
+    private String streamId;
+    private final List<String> channelList = new ArrayList<>();
+    /**
+     * Bumped by every start and by onDestroy, so a connect loop left over from an earlier start
+     * gives up instead of reopening a socket nobody wants.
+     */
+    private volatile int generation;
     private UserBean userBean;
 
     public SpeechRecognitionHelper(Context context, SpeechRecongnitionListener iSpeechRecongnition) {
@@ -72,56 +84,15 @@
         }
         isStart = true;
         streaming = false;
-        List<String> channelList = new ArrayList<>();
+        this.streamId = streamId;
+        channelList.clear();
         channelList.add(streamId);
+        int startGeneration = ++generation;
 
         // The socket is opened on a background thread, and audio frames are dropped until it
-        // connects and the bind and start commands have been sent.
-        new Thread(() -> {
-            try {
-                if (client != null) {
-                    client.shutdown();
-                }
-                client = new AioQuickClient<String>(AppConfig.HOST_SOCKET_REAL, 8790, new StringProtocol(), new MyMessageProcessor());
-                session = client.start();
-                //绑定id=1
-                byte[] bindData = String.valueOf(SharedPreferencesUtil.getInstance(context).getUserBean().getUserId()).getBytes();
-                Log.i("binding", bindData.toString());
-                // The length field counts the two 4-byte ints as well as the payload, so a 5-byte
-                // user id gives 13.
-                session.writeBuffer().writeInt(8 + bindData.length);
-                session.writeBuffer().writeInt(1);
-                session.writeBuffer().write(bindData);
-
-                //开始识别=6
-                StringBuilder builder = new StringBuilder(lang);
-                builder.append("|");
-                for (String channel : channelList) {
-                    builder.append(channel);
-                    builder.append(",");
-                }
-                // Removes the trailing comma left by the loop; the list always holds one entry, so
-                // there is always a comma to remove.
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append("|");
-                builder.append(streamId);
-                Log.i("startEvent", builder.toString());
-                byte[] startCmdData = builder.toString().getBytes();
-                session.writeBuffer().writeInt(8 + startCmdData.length);
-                session.writeBuffer().writeInt(6);
-                session.writeBuffer().write(startCmdData);
-                session.writeBuffer().flush();
-                // Copying isStart rather than setting true keeps audio off if endRecongnition ran
-                // while the connection was still being made.
-                streaming = isStart;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Clearing the flag lets a later call retry. The frame observer below is still
-                // registered, but it sends nothing because streaming stays false.
-                isStart = false;
-            }
-        }).start();
+        // connects and the bind and start commands have been sent. A failed connect is retried a
+        // few times with growing pauses before the start is given up.
+        new Thread(() -> connectWithRetry(startGeneration)).start();
 
 
         rtcEngine.registerAudioFrameObserver(new IAudioFrameObserver() {
@@ -129,18 +100,23 @@
             public boolean onRecordFrame(byte[] bytes, int i, int i1, int i2, int i3) {
                 // Frames seen before the start command is flushed, or after endRecongnition, are
                 // dropped instead of queued.
-                if (session != null && streaming) {
+                // The session is read once because a reconnect may clear or replace it at any time.
+                AioSession current = session;
+                if (current != null && streaming) {
                     try {
-                        if (!session.isInvalid()) {
+                        if (!current.isInvalid()) {
                             // Command 4 carries one raw PCM frame; it is flushed per frame so
                             // audio reaches the server without waiting for the buffer to fill.
-                            session.writeBuffer().writeInt(bytes.length + 8);
-                            session.writeBuffer().writeInt(4);
-                            session.writeBuffer().write(bytes);
-                            session.writeBuffer().flush();
+                            current.writeBuffer().writeInt(bytes.length + 8);
+                            current.writeBuffer().writeInt(4);
+                            current.writeBuffer().write(bytes);
+                            current.writeBuffer().flush();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed write closes the connection, which stateEvent treats as a drop
+                        // and reopens.
+                        current.close();
                     }
                 }
                 return true;
@@ -154,6 +130,89 @@
         // Read-only mode lets the observer copy the recorded audio without altering what Agora
         // sends to the channel.
         rtcEngine.setRecordingAudioFrameParameters(samplingRate, channels, io.agora.rtc.Constants.RAW_AUDIO_FRAME_OP_MODE_READ_ONLY, samplesPerCall);
+    }
+
+    /**
+     * Tries to connect at once and then after pauses that double from RECONNECT_BASE_DELAY_MS,
+     * stopping quietly as soon as the start it belongs to has been ended or replaced.
+     */
+    private void connectWithRetry(int startGeneration) {
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RECONNECT_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                openSession(startGeneration);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Every attempt failed; clearing the flag lets a later call retry. The frame observer is
+        // still registered, but it sends nothing because streaming stays false.
+        if (generation == startGeneration) {
+            isStart = false;
+        }
+    }
+
+    /**
+     * Replaces any earlier connection with a new one and writes the bind and start commands. Does
+     * nothing, or drops the new connection again, when the start it belongs to is no longer current.
+     */
+    private synchronized void openSession(int startGeneration) throws IOException {
+        if (!isStart || generation != startGeneration) {
+            return;
+        }
+        // Forgetting the old session first makes its close event look foreign to stateEvent, so
+        // shutting it down here does not start another reconnect.
+        session = null;
+        if (client != null) {
+            client.shutdown();
+        }
+        client = new AioQuickClient<String>(AppConfig.HOST_SOCKET_REAL, 8790, new StringProtocol(), new MyMessageProcessor());
+        AioSession opened = client.start();
+        //绑定id=1
+        byte[] bindData = String.valueOf(SharedPreferencesUtil.getInstance(context).getUserBean().getUserId()).getBytes();
+        Log.i("binding", bindData.toString());
+        // The length field counts the two 4-byte ints as well as the payload, so a 5-byte
+        // user id gives 13.
+        opened.writeBuffer().writeInt(8 + bindData.length);
+        opened.writeBuffer().writeInt(1);
+        opened.writeBuffer().write(bindData);
+
+        //开始识别=6
+        StringBuilder builder = new StringBuilder(lang);
+        builder.append("|");
+        for (String channel : channelList) {
+            builder.append(channel);
+            builder.append(",");
+        }
+        // Removes the trailing comma left by the loop; the list always holds one entry, so
+        // there is always a comma to remove.
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append("|");
+        builder.append(streamId);
+        Log.i("startEvent", builder.toString());
+        byte[] startCmdData = builder.toString().getBytes();
+        opened.writeBuffer().writeInt(8 + startCmdData.length);
+        opened.writeBuffer().writeInt(6);
+        opened.writeBuffer().write(startCmdData);
+        opened.writeBuffer().flush();
+        if (generation != startGeneration) {
+            client.shutdown();
+            client = null;
+            return;
+        }
+        // Copying isStart rather than setting true keeps audio off if endRecongnition ran
+        // while the connection was still being made. It is set before the session is published
+        // so that a close arriving right after is already seen as a drop.
+        streaming = isStart;
+        session = opened;
     }
 
 
@@ -176,6 +235,11 @@
     }
 
     public void onDestroy() {
+        // Clearing the flags first keeps the close below, and any connect still under way, from
+        // bringing the connection back.
+        isStart = false;
+        streaming = false;
+        generation++;
         if (session != null) {
             session.close();
         }
@@ -196,7 +260,15 @@
         public void stateEvent(AioSession session, StateMachineEnum stateMachineEnum, Throwable throwable) {
             Log.d("stateEvent:Enum:", stateMachineEnum.name());
             Log.d("stateEvent:session:", session.toString());
-
+            // Only the loss of the connection that is currently streaming counts as a drop; the
+            // closes that follow a new start, endRecongnition or onDestroy are ignored.
+            if (stateMachineEnum == StateMachineEnum.SESSION_CLOSED
+                    && session == SpeechRecognitionHelper.this.session
+                    && isStart && streaming) {
+                streaming = false;
+                int currentGeneration = generation;
+                new Thread(() -> connectWithRetry(currentGeneration)).start();
+            }
         }
     }
 
